Removing a favorite from the search-along-route sheet ignores how the deletion ends. If deleting the route throws, nothing handles the exception, and the sheet has already switched to an unsaved route although the favorite still exists. If no unsaved version of the route can be built, the opposite happens: the deletion runs, but the route stays marked as a favorite.

The favorite mark should disappear at once in every case. After a failed deletion the favorite should return, and the sheet should be able to observe the failure. A route set in the meantime must not be replaced.

Today `removeFavorite` launches `routeManager.deleteFavoriteRoute(id)` in `viewModelScope` and then swaps the held data for whatever `generateSaveRouteItem` returns. Nothing connects the two steps. The swap assumes that the deletion will succeed, and the coroutine has no handler for the case where it does not.

That leaves two gaps. The first is a deletion that throws. The exception leaves the coroutine unhandled, which on Android normally ends the app, and by then the view model may already hold an unsaved item for a route that is still stored. The second is the case that the existing comment admits: if no unsaved copy can be built, the old data stays and `isFavorite` remains true. The favorite is deleted but still looks saved, and a second call passes the same condition and deletes the same id again.

I want to keep the immediate response. Waiting for the deletion before changing `isFavorite` would make the state accurate, but the sheet would lag behind the tap, and a second tap during the wait would start another deletion. So I keep the optimistic switch and add a way back: `removeFavorite` remembers the data it started from, and a failed deletion puts that data back. The fragment calls `viewModel.removeFavorite()` without arguments, and that call keeps working as it is.

The order of the two steps has to be reversed. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If `deleteFavoriteRoute` threw in that stretch, the favorite would be restored first and then overwritten by the swap that follows. Switching the sheet before launching rules that out.

Take a held favorite with id "42" that can be turned into an unsaved item, and a deletion that throws after suspending. Under the present lines `isFavorite` goes from true to false, the unsaved item is held, and the exception goes unhandled. Under the new lines `isFavorite` also goes to false at once, but the catch block then puts the "42" data back, `isFavorite` returns to true and `removeFavoriteFailed` becomes true. If the deletion succeeds, the result is the same as today: the unsaved item is held and `isFavorite` is false.

Now take an `UpdateRouteItem` with id "42" and no destination, which cannot become a save item. At present the deletion is launched and `isFavorite` stays true. With the change, `shown` falls back to the saved data itself, but `isFavorite` still becomes false at once, so a repeated tap no longer starts a second deletion. The held data keeps its old id in this case, because there is nothing better to replace it with. This means that `isFavorite` can no longer be read purely as "the id is non-null" after a removal, and the comments have to say so. Setting the held data to null would avoid the mismatch, but `getSaveRouteData` would then lose a route that the sheet is still showing.

The restore needs a condition. While the deletion is running, the sheet may receive another route through `setSaveRouteData`, and a late failure must not replace it. I compare `saveRouteData` with `shown` by identity, because an equal route set in the meantime is still a newer choice. If the instance differs, the failure changes nothing. The cost is that nobody learns of that failure, but a failure mark next to an unrelated route would be misleading, since the new state describes the route that is held.

`removeFavoriteFailed` is a `LiveData<Boolean>` next to `isFavorite`, in the same style. Setting new data or starting another removal resets it to false, so an old failure does not stick to the next route. Since three places now have to set the data and both flags together, I put that into one private function, `showRoute`, and `setSaveRouteData` goes through it with `data.id != null` as before. The sheet has to observe the new value before it can show a message; until it does, the user still sees the favorite mark return.

I catch `Exception` but rethrow `CancellationException`, because clearing the view model in the middle of a deletion is not a failed deletion and the coroutine should simply end. This only covers a `deleteFavoriteRoute` that reports failure by throwing. Whether `RouteManager` also swallows some errors or returns them as a value still has to be checked; such a failure would continue to look like a success here.

Tests should use a route manager whose deletion can be held open and then completed or failed. They should pin down that `isFavorite` is false while the deletion is pending, that a failure restores the same data instance and sets `removeFavoriteFailed`, and that a deletion which throws without suspending ends in the same state. Two more cases matter: a failure after another route has been set leaves that route alone, and a favorite that has no unsaved copy turns false and is deleted only once when `removeFavorite` is called twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route data shown in the search-along-route bottom sheet and derives whether it is a
- * saved favorite from whether its id is non-null. removeFavorite launches the deletion in the
- * background and immediately swaps the held data for an equivalent unsaved item, so isFavorite
- * turns false without waiting for the delete to finish.
+ * saved favorite from whether its id is non-null. removeFavorite turns isFavorite false at once,
+ * swaps the held data for an equivalent unsaved item where one can be built, and deletes the
+ * favorite in the background. If the deletion throws, the favorite is put back and
+ * removeFavoriteFailed turns true, unless other data has been set by then.
  */
 package at.talvenex.smr.ui.logic
 
@@ -17,6 +18,7 @@
 import at.talvenex.smr.ui.bottomsheet.content.items.SaveRouteData.SaveRouteItem
 import at.talvenex.smr.ui.bottomsheet.content.items.SaveRouteData.UpdateRouteItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchAlongRouteBottomSheetViewModel(
@@ -25,7 +27,8 @@
 ) : BaseLoginViewModel(authenticationRepository) {
 
     /**
-     * Assigning this directly does not update isFavorite; setSaveRouteData keeps the two in step.
+     * Assigning this directly updates neither isFavorite nor removeFavoriteFailed; setSaveRouteData
+     * does. After removeFavorite the data may still carry an id although isFavorite is false.
      */
     internal var saveRouteData: SaveRouteData? = null
 
@@ -33,31 +36,58 @@
     val isFavorite: LiveData<Boolean>
         get() = mutableIsFavorite
 
+    private val mutableRemoveFavoriteFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the held route is marked favorite again because its deletion failed. Setting new
+     * data or starting another removal resets it to false.
+     */
+    val removeFavoriteFailed: LiveData<Boolean>
+        get() = mutableRemoveFavoriteFailed
+
     fun setSaveRouteData(data: SaveRouteData) {
+        showRoute(data, favorite = data.id != null, removalFailed = false)
+    }
+
+    /**
+     * Replaces the held data together with both observable flags, so that they always describe the
+     * same route.
+     */
+    private fun showRoute(data: SaveRouteData, favorite: Boolean, removalFailed: Boolean) {
         saveRouteData = data
-        mutableIsFavorite.value = data.id != null
+        mutableIsFavorite.value = favorite
+        mutableRemoveFavoriteFailed.value = removalFailed
     }
 
     fun getSaveRouteData(): SaveRouteData? = saveRouteData
 
     fun removeFavorite() {
-        val id = saveRouteData?.id
+        val saved = saveRouteData
+        val id = saved?.id
         // Nothing happens unless the held data is both marked favorite and carries an id.
-        if (isFavorite.value == true && id != null) {
+        if (isFavorite.value == true && saved != null && id != null) {
+            // Has to come before the launch: the coroutine may run, and fail, before launch
+            // returns. If no unsaved copy can be built, the old data stays but is unmarked.
+            val shown = generateSaveRouteItem() ?: saved
+            showRoute(shown, favorite = false, removalFailed = false)
             viewModelScope.launch {
-                routeManager.deleteFavoriteRoute(id)
-            }
-            // Runs right after the launch, without waiting for the delete. If no unsaved copy can
-            // be built, the old data stays and isFavorite remains true.
-            generateSaveRouteItem()?.let {
-                setSaveRouteData(it)
+                try {
+                    routeManager.deleteFavoriteRoute(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Another route may have been set in the meantime, and that one has to stay.
+                    if (saveRouteData === shown) {
+                        showRoute(saved, favorite = true, removalFailed = true)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Returns null when the held data is null or is neither an UpdateRouteItem nor a
-     * SaveRouteItem.
+     * Returns null when the held data is null, is neither an UpdateRouteItem nor a SaveRouteItem,
+     * or is an UpdateRouteItem without an origin or a destination.
      */
     private fun generateSaveRouteItem(): SaveRouteItem? {
         saveRouteData.apply {
